A service can be turned into its "_sp" storage key, but only through its build key, and a stored key cannot be turned back into its service. Let each service give its own storage key, and let a storage key be resolved to its service, with null for unknown keys, so code reading saved settings need not take keys apart.

Today generateKey takes a build key and appends "_sp", and getBuildKey joins the two type numbers with a colon. That goes one way only: a constant leads to "1:3", and "1:3" leads to "1:3_sp". Code that starts from a saved "1:3_sp" has to know the suffix, cut it off and then look up what remains. Even the forward direction takes two calls where the constant already holds everything it needs.

I want both directions to live in the enum, next to the rule that defines the key. The constant gets an accessor that passes its build key to generateKey, so the suffix is still written in one place. For the reverse I compare each constant's storage key with the given string and return the match. Cutting off "_sp" and parsing the numbers would also work, but it repeats the format in a second form and has to deal with text that is not numeric. Comparing whole keys avoids both, and with four constants the loop costs next to nothing.

With the new lookup, "1:3_sp" gives ZHI_FU_BAO_SERVICE_KEY_SUBWAY_RIDE_CODE. A bare "1:3" gives null, because it is a build key and not a storage key; so does "01:3_sp", since the match is on exact text. An empty string gives null without throwing, and so does a null argument, because it is only ever passed to equals. Whoever uses the lookup has to check for null, which the doc comment states.

The results of getBuildKey and generateKey stay as they are, so saved keys keep their form, and the adapters that call getBuildKey get the same strings. A test should pin the round trip for every constant: its storage key resolves back to that same constant. It should also pin that "1:3_sp" is the literal key of the subway constant, and that a key without the suffix resolves to null.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * For example, ZHI_FU_BAO_SERVICE_KEY_SUBWAY_RIDE_CODE gives "1:3_sp".
+     */
+    public String getSpKey() {
+        return generateKey(getBuildKey());
+    }
+
+    /**
      * 通过类型来查找SP键
      *
      * @param firstType  int
@@ -96,6 +103,21 @@
      */
     public static String generateKey(String buildKey) {
         return buildKey + "_sp";
+    }
+
+    /**
+     * 通过SP键来查找服务枚举
+     *
+     * @param spKey String
+     * @return AddServiceTypeEnum, null when no constant has this key
+     */
+    public static AddServiceTypeEnum findFromSpKey(String spKey) {
+        for (AddServiceTypeEnum value : AddServiceTypeEnum.values()) {
+            if (value.getSpKey().equals(spKey)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static List<AddServiceTypeEnum> getEnumByType(int type) {
